Trimming today needs the caller to work out an absolute end offset before building the arguments. A caller who knows only how long the cut should be, or who wants everything from the start offset to the end of the input, has to do that arithmetic itself, and nothing keeps the result within the input's length. Please add two builder options: one to give the trim as a length counted from the start offset, and one to trim to the end of the input. Both should be resolved against the input duration when the trim intent is created. Existing callers that set an end offset must behave exactly as they do now.

Right now the settings carry exactly two positions, startOffset and endOffset, both read with getInt from the bundle, and the intent is built by passing those two values straight to AudioTrimActivity.createIntent. The only way to say where the cut stops is an absolute end offset. If the key is missing, the end offset reads as 0, as the comment in readArguments already warns. So a builder that only calls setStartOffset produces a trim that ends at 0, before it starts.

The gap shows up at the call sites. The settings are built with TrimArgsBuilder and read back through fromBundle in two places. Any caller that thinks in terms of "keep the next five seconds" or "drop the first second and keep the rest" has to know the input's duration at the moment it fills the bundle. It then has to add the numbers and cap them itself. The settings class is the natural place for this, because createIntent is handed the duration of the input anyway. That value is available exactly when the end has to be decided, and the return line does nothing with it.

I want two new ways to state the end, both as plain bundle keys in the style the builder already uses. ARG_TRIM_LENGTH is an int length counted from the start offset. ARG_TRIM_TO_END is a boolean meaning "up to the end of the input". The builder gets setLength and setTrimToEnd next to the existing setters, each putting its key and returning this, like the others. Callers have to name these, so the names matter. The bundle format already present, with its four keys, stays as it is.

On the reading side, the length needs a "not given" state distinct from 0, because a length of 0 is a legitimate, if useless, request. getInt has no default here, so I use containsKey and store -1 when the key is absent. The field is also initialised to -1, so the early return for a null or empty bundle leaves it unset too. Any negative length is treated as unset by the resolver, which only acts on length >= 0. The trim-to-end flag can use getBoolean directly, because false is the correct meaning of a missing key.

Resolving the end goes into one private method, resolveEndOffset(long duration), called from createIntent in place of the bare endOffset. The precedence is trim-to-end first, then length, then the explicit end offset. That order puts the more specific intent ahead of the raw number. A builder that sets both an end offset and a length almost certainly wants the length, since there would be no reason to set it otherwise. The javadoc on the fields and on the method states this order so nobody has to guess.

I also considered changing the meaning of a missing ARG_END_OFFSET to "end of input". That would make the flag unnecessary, but it silently changes what today's bundles produce: a bundle without the key would stop yielding 0. The class comment and the readArguments comment both describe the current behaviour, and other callers may depend on it. An explicit opt-in keeps every existing bundle on the same path, so when neither new key is present, resolveEndOffset returns endOffset untouched.

Capping needs care. The duration comes in as a long and the offsets are ints, so I clamp the duration to Integer.MAX_VALUE before using it as the upper bound. The start-plus-length sum is done in long, so a large length cannot wrap around to a negative end. When the duration is not positive, it is treated as unknown. In that case a length is applied without a cap, and trim-to-end falls back to whatever endOffset was read, because there is nothing better to offer. Using 0 there would give an empty cut. The offsets and the duration are probably in the same unit, milliseconds most likely, which is what makes adding and comparing them meaningful. That still has to be checked against how the duration is obtained by callers.

An example with values. Take a bundle with start 1000, length 5000, no end offset, and a duration of 4000. Under the present lines the length key is simply ignored, endOffset reads as 0, and the intent asks for a trim from 1000 to 0. Under the new lines the length is read as 5000, the sum is 6000, and the cap brings it to 4000, so the intent asks for 1000 to 4000.

A second example: start 2000 with trim-to-end set and a duration of 8000. Today this gives end 0. With the change it gives 8000. The same bundle with a duration of 0 gives back the raw endOffset, which is 0 if the caller never set one, exactly as today.

The rest of createIntent stays as it is: the null-context guard, the default save directory written back into saveDir, and the filePath substitution all run before the end is resolved. The resolver reads only the int and boolean fields, so it has no interaction with them. The explicit endOffset path is never capped against the duration. Capping it would be a behaviour change for existing callers, and this request does not ask for one.

The class-level comment says createIntent produces an intent with start and end offsets. That stays true, but it is now incomplete, so I add a sentence saying the end may also come from a length or from the end of the input, resolved against the duration. The comment above the fields gets a javadoc for the two new fields so the -1 sentinel and the precedence are documented where they live.

A test should pin down four things. With neither new key, the end offset passed on equals the bundle's ARG_END_OFFSET, including 0 when it is absent. A length is added to the start and capped at a positive duration, with 1000, 5000 and 4000 giving 4000. Trim-to-end uses the duration when it is positive and falls back to endOffset when it is not. Trim-to-end wins over a length set in the same bundle. A test for a length of 0 giving an end equal to the start would also guard the containsKey handling against someone later switching back to a plain getInt.

@@ -1,7 +1,9 @@
 /*
  * Trim settings go from TrimArgsBuilder's Bundle into fields through fromBundle. createIntent
  * turns them into an AudioTrimActivity intent with start and end offsets, a save directory and an
- * input path. Unlike the effect settings, this class reads no enabled flag.
+ * input path. Unlike the effect settings, this class reads no enabled flag. The end may also be
+ * given as a length from the start offset or as the end of the input; createIntent resolves both
+ * against the input duration.
  */
 package app.effects.settings;
 
@@ -19,6 +21,12 @@
     // please note, this settings is only for trimming.
 
     private int startOffset, endOffset;
+    /**
+     * Length of the trimmed part counted from startOffset, or -1 when it was not given. toEnd asks
+     * for a trim up to the end of the input. toEnd wins over length, and length wins over endOffset.
+     */
+    private int length = -1;
+    private boolean toEnd;
     /**
      * Both may stay null. saveDir then gets a default in createIntent, and a null filePath means
      * the caller's inputPath is used.
@@ -53,7 +61,28 @@
         if (filePath != null && new File(filePath).exists()) inputPath = filePath;
         // inputPath here is the stored filePath when that file exists at call time, and the
         // argument otherwise. A filePath whose file is gone falls back without notice.
-        return AudioTrimActivity.createIntent(context, inputPath, saveDir, startOffset, endOffset, true);
+        int end = resolveEndOffset(duration);
+        return AudioTrimActivity.createIntent(context, inputPath, saveDir, startOffset, end, true);
+    }
+
+    /**
+     * Works out the end offset to pass on. toEnd uses the duration, or endOffset when the duration
+     * is not positive. A length is added to startOffset and kept within a positive duration.
+     * Without either, endOffset is used as read.
+     *
+     * @param duration the input duration, not positive when unknown
+     * @return the end offset
+     */
+    private int resolveEndOffset(long duration) {
+        int maxEnd = duration > 0 ? (int) Math.min(duration, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        if (toEnd) {
+            return duration > 0 ? maxEnd : endOffset;
+        }
+        if (length >= 0) {
+            long end = (long) startOffset + length;
+            return (int) Math.min(end, maxEnd);
+        }
+        return endOffset;
     }
 
     public void readArguments(Bundle incomingArgs) {
@@ -66,6 +95,9 @@
         endOffset = incomingArgs.getInt("ARG_END_OFFSET");
         saveDir = incomingArgs.getString("ARG_TRIM_SAVE_DIR");
         filePath = incomingArgs.getString("ARG_TRIM_FILE_PATH");
+        // A missing length stays -1 so that a length of 0 can still be told apart.
+        length = incomingArgs.containsKey("ARG_TRIM_LENGTH") ? incomingArgs.getInt("ARG_TRIM_LENGTH") : -1;
+        toEnd = incomingArgs.getBoolean("ARG_TRIM_TO_END");
         // there is no enabled/disabled state.
     }
 
@@ -94,6 +126,11 @@
             return this;
         }
 
+        public TrimArgsBuilder setLength(int value) {
+            args.putInt("ARG_TRIM_LENGTH", value);
+            return this;
+        }
+
         public TrimArgsBuilder setStartOffset(int value) {
             args.putInt("ARG_START_OFFSET", value);
             return this;
@@ -102,5 +139,10 @@
             args.putString("ARG_TRIM_SAVE_DIR", value);
             return this;
         }
+
+        public TrimArgsBuilder setTrimToEnd(boolean value) {
+            args.putBoolean("ARG_TRIM_TO_END", value);
+            return this;
+        }
     }
 }
